Cancelling the two-tap range mode after the first tap leaves that start photo changed in the selection, and the grid is not redrawn. Switching album, or reloading after granting image access, is worse: the remembered start position stays and points into a different list, so the second tap picks a range nobody asked for.

An unfinished range should leave no trace. Cancelling, changing album or reloading must put the start photo back to picked or unpicked as it was, and refresh the count and grid. Changing album or reloading keeps range mode on, waiting for a new start.

Range mode is held today in two loose fields, quickSelectEnabled and quickSelectStartIndex, and three places write them by hand: the item click listener on the first tap, the same listener on the second tap, and the handler of tvQuickSelection. Each place remembers a slightly different share of the work. The second tap clears both fields, resets the button and redraws. The button handler clears the start index and swaps the label, but never touches the selection or the grid.

That gap is the first fault. The first tap calls select on the tapped item right away, so the pick is already in the adapter's list when the user changes their mind. Cancelling then sets the index to -1 and stops there. The item the user tapped only as a boundary stays as the tap left it, and since nothing redraws, a cell that the adapter marks from currentPosition can keep its start mark until something else rebinds it.

The second fault comes from storing a bare index. The album popup's onFolderClick hands the folder straight to the scanner, and the permission button's onGranted calls reload directly. Neither says a word to range mode. An index is only meaningful for the list it was taken from, so after either of these the start probably names another photo, or a place past the end of a shorter album.

One set of numbers shows the first fault. Say three photos are picked, range mode goes on, and the user taps an unpicked photo at position 10. The index becomes 10 and, with select adding the photo, four are picked. The user taps the button again: under the present lines the index goes back to -1 and the mode is off, but four photos are still picked. With the new behaviour the fourth pick is taken back, the count returns to three and the grid redraws.

A second set shows the other fault. The user marks position 120 in a large album, opens the popup, chooses an album of 40 photos and taps position 5. Today quickSelectStartIndex is not -1, so the tap counts as the second one and selectRange(120, 5) runs against the 40 photos. Afterwards the start is dropped when the folder is chosen, so the tap on 5 is a first tap: the start index becomes 5, and the mode stays on for a second tap.

I could patch this by adding a few resets to the handlers, but that is how the state got uneven in the first place. There would be three places that each have to reset the index, restore a pick, update the submit button and redraw in a sensible order. I prefer to gather the mode into one private inner class, RangeSelection, which alone may write its fields. The activity then only reports events to it: the button was tapped, an item was tapped, or the grid is about to be refilled. It stays inside the activity because it needs binding, getString, galleryAdapter and updateSubmitButton anyway.

Undoing the first tap needs some care, because the tapped photo may have been picked already. The current call passes the state returned by syncEditedState into select, so on a picked photo it may well unpick it; that is the adapter's business and I leave the call as it is. Rather than assume the tap always adds, I record whether selectedList contained the photo before the tap. On dropping the start I compare that with the present state and call toggleSelection only when the two differ. That covers a pick that was added and one that was removed. A photo picked again this way probably lands at the end of the list instead of its old place, which I accept.

For the restore I use toggleSelection with the current state as its second argument, which is how the ordinary tap outside range mode treats an item. The start is restored before the fields are cleared, since the comparison needs the remembered value, and the submit button and grid are refreshed last so that they see the final selection.

Changing album and cancelling deserve different endings. Cancelling leaves the mode entirely. Choosing a folder or reloading only removes the start, because a user who turns range mode on and then goes looking for the right album still wants a range there. So dropStart is separate from leaving the mode, and it does nothing at all when no start is marked; an album change in normal use therefore causes no extra redraw. Choosing the album that is already open drops the start too, which I find simpler to explain than an exception.

Both explicit drops happen before the scanner is called, while the old photos are still in the adapter. The scanner probably loads in the background, so there may be a short moment in which the user taps the old grid and marks a start that is out of date once the new photos arrive. To close that, the second tap first checks that the remembered photo is still at the remembered position in data. If it is not, the start is dropped and the tap becomes a new first tap. This relies on LocalMedia comparing sensibly, which the existing contains check on selectedList already depends on.

Several things must not move. The first tap is still refused when the selection has reached maxSelectNum, with the same message and without a redraw, and the refused tap leaves no start behind. The program opens this screen with a maximum of 2000 in one place, so the limit must keep coming from the field. The second tap still passes start and position to selectRange in tapped order, even when the second lies before the first, then leaves the mode. Horizontal drag stays blocked for as long as the mode is on, and the adapter still reads -1 when no start exists.

The guide shown through BatchTaskGuideDialog is requested on every toggle today, including when the mode is switched off. I leave that alone, as whether it repeats is decided inside that dialog and has nothing to do with an unfinished range. The comment above the button handler does change, because resetting the start now also means restoring the photo and redrawing.

The tests worth having follow these paths. With three photos picked, mark an unpicked one and cancel: three remain, the same three. Mark a photo that was already picked and cancel: it is still picked. Mark a start, choose another album and tap once: no range is selected and range mode is still on, with the tapped position as the start. The same goes for a reload after permission is granted.

I would also pin the unchanged route, since the whole handler moves: two taps at 8 and 3 must reach selectRange as 8 and then 3, the button must return to its normal label, and a following tap must toggle one photo. A last case fills the selection to the maximum, taps in range mode and then cancels, which must leave the selection exactly as it was, since no start was ever recorded.

@@ -40,6 +40,7 @@
 import com.meldelor.coin.lib.util.StatusBarUtil
 import com.meldelor.coin.lib.util.divider.RvGridSpacingItemDecoration
 import com.meldelor.coin.recyclerviewx.setGridLayoutManager
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.entity.LocalMediaFolder
 import com.luck.picture.lib.widget.SlideSelectTouchListener
 import com.luck.picture.lib.widget.SlideSelectionHandler
@@ -51,18 +52,15 @@
     private var galleryAdapter: GalleryAdapter? = null
     private var slideSelectListener: SlideSelectTouchListener? = null
     /**
-     * True while two-tap range mode is on; it also stops a horizontal drag from starting slide
-     * selection.
-     */
-    private var quickSelectEnabled = false
+     * Holds the whole state of two-tap range mode; while it is active a horizontal drag does not
+     * start slide selection.
+     */
+    private val rangeSelection = RangeSelection()
     /**
      * Null until initView; the album popup and the permission retry both do nothing while it is
      * null.
      */
     private var imageScanner: ImageScanUtil? = null
-
-    // 快速选择的起始位置
-    private var quickSelectStartIndex = -1
 
     /**
      * Both bounds are overwritten from the intent in initView. maxSelectNum caps getSelection and
@@ -177,7 +175,7 @@
         binding.recyclerView.addOnItemTouchListener(slideSelectListener!!)
         binding.recyclerView.addOnItemTouchListener(
             HorizontalDragTriggerListener { index ->
-                if (!quickSelectEnabled) {
+                if (!rangeSelection.isActive) {
                     slideSelectListener?.startSlideSelection(index.toInt())
                 }
             })
@@ -199,7 +197,11 @@
                     }
 
                     override fun onFolderClick(folder: LocalMediaFolder?) {
-                        folder?.let { imageScanner?.selectFolder(it) }
+                        folder ?: return
+                        // A range cannot span two albums, so an unfinished one is undone while
+                        // its photos are still in the grid.
+                        rangeSelection.dropStart()
+                        imageScanner?.selectFolder(folder)
                     }
 
                     override fun onDismissPopupWindow() {
@@ -222,6 +224,122 @@
             binding.tvSubmit.alpha = 1f
         } else {
             binding.tvSubmit.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Two-tap range mode: the first tap marks a start, the second selects everything between the
+     * two. A start that never gets its second tap is undone, so an unfinished range leaves the
+     * selection as it was.
+     */
+    private inner class RangeSelection {
+
+        var isActive = false
+            private set
+
+        // 快速选择的起始位置
+        var startIndex = -1
+            private set
+
+        private var startMedia: LocalMedia? = null
+
+        // Whether the start was already selected before the first tap touched it.
+        private var wasStartSelected = false
+
+        /**
+         * Switches the mode on, or cancels it together with an unfinished range.
+         */
+        fun toggle() {
+            if (isActive) {
+                dropStart()
+                leave()
+            } else {
+                isActive = true
+                updateQuickSelectionButton()
+            }
+        }
+
+        fun onItemTap(position: Int, media: LocalMedia) {
+            // The grid may have been refilled since the first tap; the old start then means
+            // nothing and this tap becomes the new first one.
+            if (startMedia != null && !isStartInPlace()) {
+                dropStart()
+            }
+            if (startMedia == null) {
+                markStart(position, media)
+            } else {
+                complete(position)
+            }
+        }
+
+        /**
+         * Forgets the start and gives its item back the state it had before the first tap. The
+         * mode itself stays as it is; without a start nothing happens.
+         */
+        fun dropStart() {
+            val media = startMedia ?: return
+            val isSelected = galleryAdapter?.selectedList?.contains(media) ?: false
+            if (isSelected != wasStartSelected) {
+                galleryAdapter?.toggleSelection(media, isSelected)
+            }
+            clearStart()
+            updateSubmitButton()
+            galleryAdapter?.notifyDataSetChanged()
+        }
+
+        private fun markStart(position: Int, media: LocalMedia) {
+            val mSize = galleryAdapter?.selectedList?.size ?: 0
+            // Refused once the selection is already at the maximum, before any redraw.
+            if (mSize >= maxSelectNum) {
+                WPTLogger.debug("tag","超过最大选择数量 -- > 1")
+                FancyToast.show(
+                    context2,
+                    getString(R.string.app_Favorites_pldr_selection_limit_exceeded)
+                )
+                return
+            }
+
+            startIndex = position
+            startMedia = media
+            wasStartSelected = galleryAdapter?.selectedList?.contains(media) ?: false
+            // The item is selected with the state returned by syncEditedState, not with its
+            // presence in selectedList as the slide path uses.
+            galleryAdapter?.select(media, galleryAdapter?.syncEditedState(media) ?: false)
+            updateSubmitButton()
+            galleryAdapter?.notifyDataSetChanged()
+        }
+
+        private fun complete(position: Int) {
+            // The tapped position may come before the start index; both are passed on unchanged.
+            galleryAdapter?.selectRange(startIndex, position)
+            leave()
+            updateSubmitButton() // 更新按钮状态
+            galleryAdapter?.notifyDataSetChanged()
+        }
+
+        private fun isStartInPlace(): Boolean {
+            return galleryAdapter?.data?.getOrNull(startIndex) == startMedia
+        }
+
+        private fun leave() {
+            isActive = false
+            clearStart()
+            updateQuickSelectionButton()
+        }
+
+        private fun clearStart() {
+            startIndex = -1
+            startMedia = null
+            wasStartSelected = false
+        }
+
+        private fun updateQuickSelectionButton() {
+            binding.tvQuickSelection.isSelected = isActive
+            binding.tvQuickSelection.text = if (isActive) {
+                getString(R.string.app_Favorites_pldr_cancel_range_select)
+            } else {
+                getString(R.string.app_Favorites_pldr_quick_range_select)
+            }
         }
     }
 
@@ -252,7 +370,7 @@
 
             // The start index of a quick range selection, -1 while none is started.
             override val currentPosition: Int
-                get() = quickSelectStartIndex
+                get() = rangeSelection.startIndex
             }
         )
         binding.recyclerView.adapter = galleryAdapter
@@ -284,37 +402,8 @@
             val media = galleryAdapter?.data?.getOrNull(position)
             media ?: return@setOnItemClickListener
 
-            if (quickSelectEnabled) {
-                if (quickSelectStartIndex == -1) {
-
-                    val mSize = galleryAdapter?.selectedList?.size ?: 0
-                    // The first tap is refused once the selection is already at the maximum, and
-                    // it returns before any redraw.
-                    if (mSize >= maxSelectNum) {
-                        WPTLogger.debug("tag","超过最大选择数量 -- > 1")
-                        FancyToast.show(
-                            context2,
-                            getString(R.string.app_Favorites_pldr_selection_limit_exceeded)
-                        )
-                        return@setOnItemClickListener
-                    }
-
-                    quickSelectStartIndex = position
-                    // The item is selected with the state returned by syncEditedState, not with
-                    // its presence in selectedList as the slide path uses.
-                    galleryAdapter?.select(media, galleryAdapter?.syncEditedState(media) ?: false)
-                    updateSubmitButton()
-                } else {
-                    // The tapped position may come before the start index; both are passed on
-                    // unchanged.
-                    galleryAdapter?.selectRange(quickSelectStartIndex, position)
-                    quickSelectEnabled = false
-                    quickSelectStartIndex = -1
-                    binding.tvQuickSelection.isSelected = false
-                    binding.tvQuickSelection.text = getString(R.string.app_Favorites_pldr_quick_range_select)
-                    updateSubmitButton() // 更新按钮状态
-                }
-                galleryAdapter?.notifyDataSetChanged()
+            if (rangeSelection.isActive) {
+                rangeSelection.onItemTap(position, media)
             } else {
                 val currentItem = galleryAdapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
                 val isSelected = galleryAdapter?.syncEditedState(currentItem) ?: false
@@ -331,6 +420,8 @@
                 this,
                 false,
                 onGranted = {
+                    // Newly allowed photos can shift every position, so a marked start is undone.
+                    rangeSelection.dropStart()
                     imageScanner?.reload()
                 },
                 onDenied = {
@@ -338,18 +429,10 @@
             )
         }
 
-        // Each toggle resets the range start, so a half-finished range is dropped, and each toggle
-        // asks BatchTaskGuideDialog to show the quick selection guide.
+        // Switching the mode off undoes a half-finished range, including the selection made by its
+        // first tap; each toggle asks BatchTaskGuideDialog to show the quick selection guide.
         binding.tvQuickSelection.setOnSafeClick {
-            quickSelectEnabled = !quickSelectEnabled
-            if (quickSelectEnabled) {
-                binding.tvQuickSelection.isSelected = true
-                binding.tvQuickSelection.text = getString(R.string.app_Favorites_pldr_cancel_range_select)
-            } else {
-                binding.tvQuickSelection.isSelected = false
-                binding.tvQuickSelection.text = getString(R.string.app_Favorites_pldr_quick_range_select)
-            }
-            quickSelectStartIndex = -1
+            rangeSelection.toggle()
 
             BatchTaskGuideDialog.showQuickSelectionGuide(context2)
         }
